Every string setter on the query specification sends a SET notification even when the new value equals the current one, and setting the connection specification to the object it already holds sends a touch notification as well. Listeners such as editors or dirty-state trackers that refresh or mark the model changed on every notification cannot avoid this for redundant writes, including unsetting attributes that are already null. A per-instance option is wanted to turn off these no-change notifications, leaving today's behaviour as the default. Real changes must still notify exactly as they do now.

The five string setters all follow the same pattern. They remember the old value, store the new one, and then, if eNotificationRequired() reports listeners, they send an ENotificationImpl of type SET carrying the old and new values. The Javadoc above setConnectionCUID says so plainly: there is no equality check, so a notification goes out even when the value has not changed. setConnectionSpecification does compare, but only to pick a path. When the new object is the one already held, it falls into an else branch that still sends a SET whose old and new values are the same object.

For a listener that treats every notification as a change, these touches are noise. It re-renders, re-validates or marks the query as modified although nothing moved. Code that re-applies a whole specification, such as copying form fields back into the model, produces one of these for every untouched attribute. eUnset on an attribute that is already at its null default goes through the same setters, so a reflective unset of an empty field also notifies.

I could change the default and simply stop notifying when nothing changed. That would alter what existing listeners receive. EMF's Notification.isTouch() exists because some consumers rely on touches, for instance to learn that a value was confirmed. Nothing in this class tells me who listens, so the default has to stay exactly as it is. That leaves an opt-in option on the instance: a boolean that is true by default, meaning touches are sent, with a public getter and setter so a client that wants quiet updates can switch it off.

The option is deliberately not a model feature. It gets no feature id, and eGet, eSet, eUnset and eIsSet stay as they are. So it is not serialized and changes no stored format. toString also stays as it is and does not print it. A copy made through EcoreUtil probably copies only model features, so the copy will come back with the default. That seems right for a listener-facing preference.

For the strings, I want one small protected helper that answers whether a particular set should stay silent. It returns false whenever touches are enabled. Otherwise it compares old and new with null-safe equality: both null counts as equal, and two strings count as equal when equals says so. Value equality is the right test for strings. A caller passing a fresh String with the same characters should not cause a notification, because nothing observable changed. Each setter keeps eNotificationRequired() as the first test and adds the helper as a second condition. When there are no listeners the helper is therefore never called. The field assignment still happens unconditionally, so the stored value is identical either way.

The connection specification needs no helper. Its else branch is only reached when the new reference is identical to the held one, which is always a touch by definition. So that branch just also requires the option to be on. The containment path for a different object, with eInverseRemove on the old value, eInverseAdd on the new one, basicSetConnectionSpecification and a single dispatch, is untouched. A real replacement always notifies. I also leave basicSetConnectionSpecification alone. It is used by eInverseRemove when the contained object leaves, and that is always a real change to null from a non-null value, because the contained object only calls back while it is held.

Two comments become false and need mending. The Javadoc on the string setters says there is no equality check. It has to say that this holds by default, and that with touches disabled an equal value sends nothing. The comment at the top of setConnectionSpecification says passing the current value just sends a touch notification. It has to say that this happens only while touches are enabled.

Take a specification with a listener attached and catalog currently null. Calling setCatalog("SALES") today stores the value and sends SET with old null and new "SALES". Calling setCatalog("SALES") again sends SET with old "SALES" and new "SALES". With touches disabled, the first call behaves identically, and the second stores "SALES" again but sends nothing. With the default left alone, both calls send exactly what they send today.

Second example: navigationState is null and the client calls eUnset for the navigation state feature. Today that reaches setNavigationState(null) and sends SET with old null and new null. With touches disabled, the helper sees both values null and suppresses it. eIsSet reports false before and after in both cases, so only the notification differs. Likewise eUnset on the connection specification while it is already null takes the else branch of setConnectionSpecification. Today it sends SET with null and null; with touches off it is silent.

Edge cases are few. Switching the option itself does not notify, since it is not a model feature and listeners have nothing to react to. Toggling the option off and back on has no lasting effect on stored values. A setter called with a value different only by case still notifies, since String.equals is case-sensitive, and I want that because the backend identifiers may well be case-sensitive. The option affects only this instance. The factory creates instances with the plain constructor, which leaves the field at its initializer value of true, so newly created objects behave as they do today.

I place the new accessors and the helper just before toString, away from the generated feature-dispatch methods. That way the feature switch methods read the same as before. The field sits with the other instance state after navigationState and is initialized inline to true, so the constructor does not change.

I considered a setter-by-setter equality check inline, repeating the null-safe comparison five times. A single helper keeps the five string setters uniform and makes the rule easy to find and test. For the reference, a direct check of the boolean is enough, because identity has already been decided by the surrounding if.

A test should attach an adapter, count notifications and check their values. With the default, setting the same cube twice yields two notifications, the second with equal old and new values, and setting the same connection specification twice yields the containment notifications and then a touch. With touches disabled, the same sequences yield one string notification and no touch. A real change from "A" to "B" still arrives with both values. eUnset on an already-null attribute is silent, and the stored values match in both modes.

The test should also cover a case with no listeners: with touches disabled, setters still store values, getters return them, and eIsSet reflects them. That shows the option never interferes with state, only with notifications.

@@ -79,6 +79,13 @@
 	protected String navigationState = NAVIGATION_STATE_EDEFAULT;
 
 	/**
+	 * Whether a set that leaves a value unchanged still sends a SET notification. True by default,
+	 * which keeps the historical behaviour. This is not a model feature: it is never serialized and
+	 * is not reachable through eGet or eSet.
+	 */
+	protected boolean touchNotificationsEnabled = true;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected PQuerySpecificationImpl() {
@@ -97,14 +104,15 @@
 
 	/**
 	 * Each string setter stores the value first. Then, only if eNotificationRequired reports
-	 * listeners, it sends a SET notification with the old and new values. There is no equality
-	 * check, so one is sent even when the value is unchanged.
+	 * listeners, it sends a SET notification with the old and new values. By default there is no
+	 * equality check, so one is sent even when the value is unchanged. When touch notifications are
+	 * disabled, a set whose new value equals the old one (both null, or equal strings) sends nothing.
 	 */
 	@Override
 	public void setConnectionCUID(String newValue) {
 		String oldConnectionCUID = connectionCUID;
 		connectionCUID = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !isSuppressedTouch(oldConnectionCUID, connectionCUID))
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.P_QUERY_SPECIFICATION__CONNECTION_CUID, oldConnectionCUID, connectionCUID));
 	}
 
@@ -117,7 +125,7 @@
 	public void setCatalog(String newValue) {
 		String oldCatalog = catalog;
 		catalog = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !isSuppressedTouch(oldCatalog, catalog))
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.P_QUERY_SPECIFICATION__CATALOG, oldCatalog, catalog));
 	}
 
@@ -130,7 +138,7 @@
 	public void setCube(String newValue) {
 		String oldCube = cube;
 		cube = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !isSuppressedTouch(oldCube, cube))
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.P_QUERY_SPECIFICATION__CUBE, oldCube, cube));
 	}
 
@@ -143,7 +151,7 @@
 	public void setQueryView(String newValue) {
 		String oldQueryView = queryView;
 		queryView = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !isSuppressedTouch(oldQueryView, queryView))
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.P_QUERY_SPECIFICATION__QUERY_VIEW, oldQueryView, queryView));
 	}
 
@@ -170,7 +178,8 @@
 	@Override
 	public void setConnectionSpecification(ConnectionSpecification newConnectionSpecification) {
 		// Only a different object goes through the containment path. Passing the current value
-		// just sends a touch notification whose old and new values are the same object.
+		// just sends a touch notification whose old and new values are the same object, and only
+		// while touch notifications are enabled.
 		if (newConnectionSpecification != connectionSpecification) {
 			NotificationChain msgs = null;
 			// The old value is detached before the new one is attached, and both steps add to the
@@ -185,7 +194,7 @@
 			// batch, after the field already holds the new value.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
+		else if (eNotificationRequired() && touchNotificationsEnabled)
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.P_QUERY_SPECIFICATION__CONNECTION_SPECIFICATION, newConnectionSpecification, newConnectionSpecification));
 	}
 
@@ -198,7 +207,7 @@
 	public void setNavigationState(String newValue) {
 		String oldNavigationState = navigationState;
 		navigationState = newValue;
-		if (eNotificationRequired())
+		if (eNotificationRequired() && !isSuppressedTouch(oldNavigationState, navigationState))
 			eNotify(new ENotificationImpl(this, Notification.SET, SapbwPackage.P_QUERY_SPECIFICATION__NAVIGATION_STATE, oldNavigationState, navigationState));
 	}
 
@@ -310,6 +319,30 @@
 				return NAVIGATION_STATE_EDEFAULT == null ? navigationState != null : !NAVIGATION_STATE_EDEFAULT.equals(navigationState);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Reports whether setters that leave a value unchanged still send a SET notification.
+	 */
+	public boolean isTouchNotificationsEnabled() {
+		return touchNotificationsEnabled;
+	}
+
+	/**
+	 * Turns notifications for unchanged values on or off for this instance. Real changes always
+	 * notify. Changing this option sends no notification itself.
+	 */
+	public void setTouchNotificationsEnabled(boolean enabled) {
+		touchNotificationsEnabled = enabled;
+	}
+
+	/**
+	 * True when touch notifications are disabled and the two values are equal, both null counting
+	 * as equal, so the setter that asks should stay silent.
+	 */
+	protected boolean isSuppressedTouch(Object oldValue, Object newValue) {
+		if (touchNotificationsEnabled) return false;
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 
 	@Override
